When the history row layout in the host app's resources is missing or changed, the account list fails with errors that say nothing useful. A missing row view gives a bare NullPointerException. A view of the wrong type gives a ClassCastException. A missing layout gives a NotFoundException that names only a hex number. None of them says which resource is wrong.

These failures should surface as clear errors that name the missing or mismatched layout or view. Whoever ships a trimmed or renamed resource set can then fix it at once instead of chasing a crash in the login screen.

The adapter builds every row from one layout resource, looked up by the name "bdp_adapter_account_history_list_item". Inside that layout it looks up three views by name: "txt_account", "img_del" and "v_divider". Each lookup goes through ResourceHelper, which resolves a name to an integer id at runtime. It probably does this the way Android's getIdentifier does, returning 0 when nothing matches. The results are used straight away. The first two are cast to TextView and ImageView and then dereferenced. The divider lookup chains setVisibility directly onto findViewById.

Nothing checks any of these results. Because the ids are resolved by name, a resource set that lacks one of these names or spells it differently still builds. The problem only shows up when a row is drawn. If "img_del" is missing from the layout, getId probably yields 0 and findViewById returns null. The first sign of trouble is then a NullPointerException from delBtn.setOnClickListener, with no hint that a resource is to blame.

If the view exists but is, say, a TextView where an ImageView is expected, the cast throws a ClassCastException. That message names two classes but not the resource. If the layout name itself does not resolve, inflate receives 0 and throws a resources exception that prints only the numeric id.

These errors also fire at awkward moments. Rows are drawn from show, so the crash lands inside whichever login screen called show. Rows are also rebuilt from the delete click handler, because refreshItems throws away all rows and creates them again. A bad resource set can therefore crash on the first display, inside the host's login flow, with a stack trace pointing at this adapter and no explanation.

I want each of these failures to raise an IllegalStateException whose message names the resource at fault. I put the view lookups behind one private helper. It takes the row view, the id name and the expected view class. It resolves the id and fails if the id is 0. It calls findViewById and fails if the result is null. It checks the result with the class's isInstance and fails if the type is wrong. Only then does it return the view, cast with the class.

Making the helper generic over the view class lets txt_account and img_del keep their TextView and ImageView types without a separate cast at each call site. The divider just passes View.class. The layout name moves into a private constant so the same text appears in the layout lookup and in every message, and I check the layout id for 0 before inflating.

I thought about catching the exceptions and skipping the broken row, or drawing a row without its delete button. That would hide a packaging mistake behind a list that quietly looks wrong. An account that cannot be deleted, or a row with no visible name, is worse than a clear failure during development.

I also thought about checking the resources once in the constructor. But the context and resources are only used when rows are drawn, and the constructor must stay cheap and must not throw for existing callers. Checking at row-building time keeps the point of failure where the resource is used, and it costs four integer comparisons, three null checks and three type checks per row.

Two examples show the difference. First, take a layout without "img_del" and a list holding one PassportInfo. Today show calls refreshItems, which calls createItemView(0, false). delBtn is null, and setOnClickListener throws a NullPointerException. With the helper in place, the same call throws an IllegalStateException saying that layout bdp_adapter_account_history_list_item has no view with id "img_del". Second, take a layout where "v_divider" is present but the layout name itself is misspelled in the resource set. Today inflate fails with a resources exception naming only an id. With the explicit check, the message names "bdp_adapter_account_history_list_item" as not found.

When every resource is present, the behaviour stays the same. The same layout is inflated with a null parent, and the same three views are found and configured. The divider still uses VISIBLE or INVISIBLE according to hasDivider, and the click handlers are attached exactly as before. The only change callers can notice is the exception type and message when the resources are broken.

I also need to move the existing comment about inflating with a null parent, so it still sits directly above the inflate call and not above the new id check. The comment on the divider's INVISIBLE choice stays true. An empty list never reaches any lookup, because refreshItems only builds rows while accounts.size() is greater than 0, so the empty callback path is untouched.

A test should inflate rows against a resource set missing each of the three view names in turn and assert that the message contains that name. It should also give img_del a non-ImageView type and assert that the message names both the id and ImageView. A normal resource set should still produce one row per entry, with no divider on the last row.

@@ -23,6 +23,8 @@
 
 public class AccountHistoryAdapter {
 
+    private static final String ITEM_LAYOUT = "bdp_adapter_account_history_list_item";
+
     private Context context;
     /**
      * The caller's own list object; delete clicks remove entries from it directly.
@@ -46,14 +48,17 @@
         // The listeners capture this object rather than the index, so a delete removes the right
         // entry even after other rows shift.
         final PassportInfo info = accounts.get(index);
+        int layoutId = ResourceHelper.getLayout(context, ITEM_LAYOUT);
+        if (layoutId == 0) {
+            throw new IllegalStateException("Layout resource \"" + ITEM_LAYOUT
+                    + "\" not found for account history rows");
+        }
         // Inflated with a null parent, so the root layout params from the XML are not applied when
         // the view is added.
-        View contentView = LayoutInflater.from(context).inflate(ResourceHelper.getLayout(context,
-                "bdp_adapter_account_history_list_item"), null);
-        TextView accountName = (TextView) contentView.findViewById(ResourceHelper.getId(context,
-                "txt_account"));
+        View contentView = LayoutInflater.from(context).inflate(layoutId, null);
+        TextView accountName = findRequiredView(contentView, "txt_account", TextView.class);
         accountName.setText(info.getDisplayName());
-        ImageView delBtn = (ImageView) contentView.findViewById(ResourceHelper.getId(context, "img_del"));
+        ImageView delBtn = findRequiredView(contentView, "img_del", ImageView.class);
 
         delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,8 +75,7 @@
         });
 
         // The last row uses INVISIBLE, not GONE, so its divider space is kept.
-        contentView.findViewById(ResourceHelper.getId(context, "v_divider")).setVisibility(hasDivider ? View
-                .VISIBLE
+        findRequiredView(contentView, "v_divider", View.class).setVisibility(hasDivider ? View.VISIBLE
                 : View.INVISIBLE);
 
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +88,28 @@
         });
 
         return contentView;
+    }
+
+    /**
+     * Looks up a view of the row layout by its resource name and fails with that name when the
+     * id does not resolve, the layout lacks the view, or the view has an unexpected type.
+     */
+    private <T extends View> T findRequiredView(View parent, String idName, Class<T> type) {
+        int id = ResourceHelper.getId(context, idName);
+        if (id == 0) {
+            throw new IllegalStateException("Resource id \"" + idName + "\" not found for layout "
+                    + ITEM_LAYOUT);
+        }
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + ITEM_LAYOUT + " has no view with id \""
+                    + idName + "\"");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View \"" + idName + "\" in layout " + ITEM_LAYOUT
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private void refreshItems() {
